The main tabbed screen leaves almost no trace in logcat. The menu key writes a bare line to standard output instead of the Android log. The double-back exit logic gives no hint why a press showed the toast or closed the app. Picking an unknown radio button logs only "error in switchtable", with no id. Nothing records the tabs that were built, whether the offers SDK started, or which tab was showing when the screen was destroyed.

I would like each of these steps to leave a clear, tagged log line with the values involved. Then tab and exit problems on a device can be worked out from logcat alone.

Diagnostics in this activity are thin and uneven. The only output on the menu path is System.out.println("menu clicked!....."). On Android that goes to standard output under a generic tag, so it cannot be filtered by the class's own TAG and it carries no useful wording. The rest of the class already uses Log with TAG in the radio listener, so the menu branch should use the same mechanism.

The back-key branch is the part where diagnostics matter most. It compares System.currentTimeMillis() - exitTime with 2000. Above that it shows the toast and stores a new exitTime. Otherwise it calls ExitApp.getInstance().exit(). When someone says the app "closed by itself" or "needed three presses", nothing shows which branch ran or how far apart the presses were. I want the elapsed time computed once into a local and then logged in both branches. The first press has exitTime still at 0, so the elapsed value is the full epoch time in milliseconds. That number means nothing, so I report that case as a first press and don't print it. With presses at 0 ms and 1500 ms, the new lines log "back pressed, first press, showing exit toast" and then "back pressed again after 1500 ms, exiting through ExitApp". With presses at 0 ms and 2500 ms, the second press logs "back pressed 2500 ms after the last toast, showing it again". That matches the example in the existing comment, which stays true because the comparison is unchanged. Moving the subtraction into a local only reads the clock once for the test. The new exitTime is still taken from a fresh System.currentTimeMillis() call, as it is today.

The radio listener's default branch logs "error in switchtable" and nothing else. The whole point of that branch is an unexpected checkedId, so the id is the one value worth printing, along with the tab it stays on. I also want a debug line after a successful switch that shows the id and the tag tabHost.getCurrentTabTag() now reports. That confirms the mapping from radio id to tab tag. To keep the error case from also printing the "current tab now" line, the default branch returns after logging. Nothing follows the switch except that new log, so the return changes no behaviour, and the comment saying an unknown id only logs an error and leaves the tab in place still holds.

At creation I want to record what switchtable produced: the tab count from tabHost.getTabWidget(), the current tag, and whether savedInstanceState was non-null, which tells a fresh start from a restore. I place this next to the offers initialisation because at that point switchtable has already run and tabHost is assigned. Around YoumiOffersManager.init I add a line before and a line after the call. If the SDK throws or hangs during startup, logcat then shows which side of the call it stopped on. I deliberately do not wrap the call in try/catch. That would change what happens when init fails, and this task is about visibility, not behaviour. The app id and secret are never logged.

onDestroy does nothing beyond calling super. A debug line with the last current tab there completes the lifecycle picture. Because onDestroy reads a field set in onCreate, I guard the tag lookup with a null check on tabHost so the log line itself can never be the thing that crashes.

Levels matter. Routine events such as the menu key, tab switches, lifecycle and SDK init go to debug. The actual exit goes to info, since it ends the process's activities. The unknown radio id stays at error, as it is now. All lines use the existing TAG constant, so a single logcat filter picks up the whole screen. No new imports are needed because Log is already imported, and getTabWidget and getCurrentTabTag are plain TabHost methods.

Callers reach this activity only through startActivity with an explicit intent, and the public tag constants stay untouched, so nothing outside changes. The visible results stay as before: the toast text, the 2000 ms window, the consumed return values in dispatchKeyEvent, and the tab order. A test would start the activity, send two back-key ACTION_DOWN events with a controlled gap, and check that the toast or the exit path is chosen at 1500 ms and 2500 ms exactly as today. Checking the log output could then confirm that the elapsed value printed matches the gap.

@@ -42,6 +42,8 @@
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy, last tab: "
+                + (tabHost != null ? tabHost.getCurrentTabTag() : null));
         super.onDestroy();
     }
 
@@ -55,8 +57,13 @@
 
         switchtable();
         
+        Log.d(TAG, "onCreate: " + tabHost.getTabWidget().getTabCount() + " tabs, current tab "
+                + tabHost.getCurrentTabTag() + ", restored state: " + (savedInstanceState != null));
+
         // The offers manager is initialised after the tabs are built, with an app id and secret.
+        Log.d(TAG, "initialising offers manager");
         YoumiOffersManager.init(this, "YOUR_APP_ID", "YOUR_APP_SECRET");
+        Log.d(TAG, "offers manager initialised");
 
     }
 
@@ -64,7 +71,7 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Menu Clicked
         if (event.getKeyCode() == KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_UP) {
-            System.out.println("menu clicked!.....");
+            Log.d(TAG, "menu key released, opening TransMenu");
             startActivity(new Intent(this, TransMenu.class));
             // 设置动画过渡，要在startActivity后面
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -73,10 +80,17 @@
         } else if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN)) {
             // For example, presses at 0 ms and 1500 ms exit the app, while presses at 0 ms and
             // 2500 ms show the toast twice.
-            if ((System.currentTimeMillis() - exitTime) > 2000) {
+            long elapsed = System.currentTimeMillis() - exitTime;
+            if (elapsed > 2000) {
+                if (exitTime == 0) {
+                    Log.d(TAG, "back pressed, first press, showing exit toast");
+                } else {
+                    Log.d(TAG, "back pressed " + elapsed + " ms after the last toast, showing it again");
+                }
                 Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
                 exitTime = System.currentTimeMillis();
             } else {
+                Log.i(TAG, "back pressed again after " + elapsed + " ms, exiting through ExitApp");
                 ExitApp.getInstance().exit();
             }
 
@@ -125,8 +139,12 @@
                     tabHost.setCurrentTabByTag(TAB_MORE);
                     break;
                 default:
-                    Log.e(TAG, "error in switchtable");
+                    Log.e(TAG, "error in switchtable: unknown radio id " + checkedId
+                            + ", staying on tab " + tabHost.getCurrentTabTag());
+                    return;
                 }
+                Log.d(TAG, "radio " + checkedId + " checked, current tab now "
+                        + tabHost.getCurrentTabTag());
             }
         });
     }
